PaginatedLazyColumn and PaginatedLazyGrid leave the end of the list out of the caller's hands. While the next page loads, the trailing item is blank, so a user at the bottom sees no sign that more content is coming. When a page fails, every screen gets the same network error component, whatever its own layout looks like. Callers should be able to supply their own loading and error content for both lists, and the error content must be able to retry the failed page. Callers that supply neither should see exactly what they see today.

Both composables finish their LazyColumn with a `when (state)` that decides what follows the entries. For `PageState.Loading` it adds an `item` with an empty body, for `PageState.Error` it adds an `item` holding `PageErrorComponent`, and for `PageState.Loaded` it adds nothing. None of this can be influenced from outside, because the parameters offer slots only for the leading content and for the entries themselves.

The loading branch is the weakest part. It already reserves an item in the right position at the right time, yet that item draws nothing. Somebody who scrolls to the end while a slow page loads cannot distinguish this from a list that has simply ended. The error branch does draw something, but its two texts are fixed to `R.string.network_error` and `R.string.try_again`, and its look is fixed to one component.

A caller could try to work around this by appending a fake entry to `items` and drawing a spinner for it in `itemContent`. That would be a bad trade, because the entry type would have to carry a non-entry, and in the grid the fake entry would land inside a chunked row. The state-dependent item already exists in these two functions, so the slots belong here.

I therefore want two optional slots on each function, `loadingContent` and `errorContent`. Both take `LazyItemScope` as receiver, the same as `itemContent` does, so that a caller can size a spinner relative to the list with the modifiers that scope provides. `errorContent` also receives a `retry` function. I prefer that to handing over the URL, since the slot then needs to know nothing about how the next page is fetched and cannot ask for the wrong one.

The defaults have to preserve today's output. An empty lambda for `loadingContent` gives the same blank item as the current empty `item` body. For `errorContent`, the default draws `PageErrorComponent` with the same two string resources and passes `retry` as `tryAgain`. I put that default in a small private composable, `NetworkErrorContent`, so that the two signatures do not each repeat the component call.

The `when` block is practically identical in the column and the grid; the only difference is a comment in the grid. Threading two new slots through both copies would double the places where they can drift apart. One private extension on `LazyListScope`, `pageStateItem`, can hold the whole decision, and each list then makes a single call to it. An extension on that scope is the natural form, because the block's job is to add zero or one items to the list being built.

Take a column with 20 entries, `state` set to `PageState.Loading` and a spinner in mind. Under the present lines the list holds the leading item, the 20 entries and one empty item, which makes 22 items with nothing visible at the end. With the new slot the count is still 22, but the last item draws whatever `loadingContent` contains. If the caller omits the slot, the last item stays empty, just as before.

For the failure case, suppose `state` is `PageState.Error` and `nextPageUrl` is `"page=3"`. Today the try-again action calls `fetchNext("page=3")`. With the default `errorContent` the same component shows the same texts, and its action makes the same call. With a custom slot, for example a single text button, invoking `retry` also ends in `fetchNext("page=3")`.

A null `nextPageUrl` in the error state deserves a mention. The present retry turns it into an empty string and calls `fetchNext("")`. That probably happens when a first page fails before any URL is known, and some callers may depend on it. I keep that fallback exactly as it is, because changing how a first page is retried is a separate question from what the trailing item looks like.

The retry lambda should stay remembered on `fetchNext` and `nextPageUrl`, as it is now. A custom slot then gets a stable function between recompositions, and a new one as soon as the URL moves on. I build it inside the error item in `pageStateItem`, not inside the default content, because otherwise every custom slot would have to reconstruct it.

Parameter order matters for compatibility. The new slots go directly before `itemContent`, which must remain last so that trailing-lambda calls keep binding to it. All existing parameters before that point keep their positions, and both additions have defaults, so calls with named arguments or a trailing lambda compile unchanged. The one form that would break is a call passing all arguments positionally with `itemContent` inside the parentheses. That is unusual for composables, but a quick search of the call sites is still worthwhile.

The comment at the top of the file says that loading yields a blank item and that an error yields the error component. Once callers can replace both, that description is true only of the defaults, so it has to name the slots and say what they fall back to. The list scope type also needs an import, while the string resource and `remember` imports are still used by the code that moves.

A Compose UI test should cover both lists in each state. In `Loading`, a tagged node in `loadingContent` should appear, and in `Loaded` neither slot should appear. In `Error`, the default should show the two existing texts, while a custom slot should replace them entirely. Clicking a button wired to `retry` should call `fetchNext` once with the current `nextPageUrl`, and after the URL changes it should pass the new value. For the grid I would add a case with an incomplete last row, to confirm that the trailing content sits below it as its own item.

@@ -2,13 +2,15 @@
  * Shows paged content in a LazyColumn, either one item per entry or grid rows made by chunking the
  * items, always after a leading slot item. When the last entry or row is composed, the state is
  * Loaded and a next-page URL is present, a SideEffect passes that URL to fetchNext. The state then
- * picks the trailing item: a blank one while loading, an error component whose retry fetches the
- * same URL, or none.
+ * picks the trailing item: loadingContent while loading, errorContent with a retry for the same URL
+ * after a failure, or none. Callers can replace both slots; by default the first is blank and the
+ * second is the network error component.
  */
 package com.renrarix.components.lists
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -26,6 +28,10 @@
     modifier: Modifier = Modifier,
     state: PageState = PageState.Loaded,
     preItemContent: @Composable () -> Unit = {},
+    loadingContent: @Composable LazyItemScope.() -> Unit = {},
+    errorContent: @Composable LazyItemScope.(retry: () -> Unit) -> Unit = { retry ->
+        NetworkErrorContent(retry)
+    },
     itemContent: @Composable LazyItemScope.(T) -> Unit
 ) {
     // For an empty list this is -1, so no index matches it and no fetch starts.
@@ -53,21 +59,7 @@
             itemContent(item)
         }
 
-        when (state) {
-            PageState.Loading -> item {
-            }
-            PageState.Error -> item {
-                PageErrorComponent(stringResource(id = R.string.network_error),
-                    stringResource(id = R.string.try_again),
-                    tryAgain = remember(fetchNext, nextPageUrl) {
-                        {
-                            fetchNext(nextPageUrl ?: "")
-                        }
-                    }
-                )
-            }
-            PageState.Loaded -> {}
-        }
+        pageStateItem(state, nextPageUrl, fetchNext, loadingContent, errorContent)
     }
 }
 
@@ -80,6 +72,10 @@
     modifier: Modifier = Modifier,
     state: PageState = PageState.Loaded,
     beforeContent: @Composable () -> Unit = {},
+    loadingContent: @Composable LazyItemScope.() -> Unit = {},
+    errorContent: @Composable LazyItemScope.(retry: () -> Unit) -> Unit = { retry ->
+        NetworkErrorContent(retry)
+    },
     itemContent: @Composable LazyItemScope.(List<T>) -> Unit
 ) {
     // For example, 7 items with columns 3 give rows of 3, 3 and 1, so lastIndex is 2 and the third
@@ -106,22 +102,7 @@
             itemContent(items)
         }
 
-        when (state) {
-            PageState.Loading -> item {
-            }
-            // The retry is keyed the same way and asks for the same URL that failed.
-            PageState.Error -> item {
-                PageErrorComponent(stringResource(id = R.string.network_error),
-                    stringResource(id = R.string.try_again),
-                    tryAgain = remember(fetchNext, nextPageUrl) {
-                        {
-                            fetchNext(nextPageUrl ?: "")
-                        }
-                    }
-                )
-            }
-            PageState.Loaded -> {}
-        }
+        pageStateItem(state, nextPageUrl, fetchNext, loadingContent, errorContent)
     }
 }
 
@@ -131,3 +112,44 @@
 private fun shouldPaginate(pageState: PageState, nextPageUrl: String?, lastItemShown: Boolean) : Boolean {
     return pageState == PageState.Loaded && lastItemShown && nextPageUrl.isPresent()
 }
+
+/**
+ * Adds the item that follows the entries: loadingContent while a page loads, errorContent after a
+ * failure, and no item at all once the page is Loaded.
+ */
+private fun LazyListScope.pageStateItem(
+    state: PageState,
+    nextPageUrl: String?,
+    fetchNext: (String) -> Unit,
+    loadingContent: @Composable LazyItemScope.() -> Unit,
+    errorContent: @Composable LazyItemScope.(retry: () -> Unit) -> Unit
+) {
+    when (state) {
+        PageState.Loading -> item {
+            loadingContent()
+        }
+        PageState.Error -> item {
+            // The retry asks for the same URL that failed and is rebuilt only when that URL or
+            // fetchNext changes.
+            val retry = remember(fetchNext, nextPageUrl) {
+                {
+                    fetchNext(nextPageUrl ?: "")
+                }
+            }
+
+            errorContent(retry)
+        }
+        PageState.Loaded -> {}
+    }
+}
+
+/**
+ * The error content used when a caller supplies none.
+ */
+@Composable
+private fun NetworkErrorContent(retry: () -> Unit) {
+    PageErrorComponent(stringResource(id = R.string.network_error),
+        stringResource(id = R.string.try_again),
+        tryAgain = retry
+    )
+}
